The day picker on the manager's competency screens accepts a range of allowed days, but it opens on whatever day it is given, even one outside that range. That day is already selected, so pressing Save straight away reports a day that the range forbids. The year list also offers years in which no day can be chosen.

The picker should open on the allowed day nearest to the given one and offer only years that the range reaches. If the range allows no day at all, nothing should be selected and Save should stay disabled. Open-ended ranges must keep working.

DayPicker documents itself as limited to range, but range takes no part in the starting selection. initialSelectedDateMillis is simply date converted to epoch days and multiplied by 86_400_000L. The Save button is enabled whenever state.selectedDateMillis is not null, and its onClick passes that value on without looking at range again. As far as I know, the Material state does not check its initial value against selectableDates, so a day outside range starts out selected and can be confirmed.

The call to rememberDatePickerState also passes no yearRange. The Material default then applies, which is 1900 to 2100, so the year list stays the same however narrow range is. A manager can jump to a year where every day is greyed out and has to find the way back. Both problems have the same cause: range reaches the picker only through selectableDates, which decides about individual days and not about where the calendar starts or ends.

Take a range of 864,000,000 to 1,728,000,000, which covers 1970-01-11 to 1970-01-21, and a date of 1970-01-02. The present code starts with 86,400,000 selected, and an immediate Save gives onPicked 1970-01-02, nine days before the first allowed day. With the new code the epoch day 1 is coerced to 10, the starting selection is 864,000,000, and Save gives 1970-01-11. The year list shrinks to 1970 alone.

I could instead disable Save while the selection lies outside range. That would stop the wrong result, but the dialog would still open on a forbidden day, possibly many months from the nearest allowed one, with a dead button and no hint about the cause. Moving the start to the nearest allowed day solves this at the source. The manager sees the day highlighted before confirming, so nothing is changed behind their back.

For the years, SelectableDates also has isSelectableYear, which I could override. It only greys years out, though, so the list would still run through two centuries. Passing yearRange shortens the list itself and also stops month paging at the edges of the allowed years. It does make the coerced start a requirement, because a starting day whose year is outside yearRange is rejected or dropped, depending on the Material version. The two changes therefore belong together, and both should derive from the same set of days.

That set comes from pickableDays, which works in epoch days. The picker hands over each day as its UTC midnight, so a day counts only if that midnight lies in range. If range starts at 864,000,001, one millisecond after midnight of day 10, the first usable day is 11, and the function rounds up accordingly. The end of range is rounded down with floorDiv. I use floorDiv and mod rather than plain division because range may begin before 1970, where truncation towards zero would give the wrong day.

An open-ended range needs care. A caller may well pass Long.MAX_VALUE as the end to mean no upper limit. Divided by DAY_MILLIS, that is more than 106 billion days, which does not fit in the Int that fromEpochDays is given here. pickableDays therefore cuts its result to DatePickerDefaults.YearRange while the values are still Long. With such a range the list simply runs from the first allowed year to 2100. This takes no day away, because the picker uses that same default calendar today and could not page beyond it anyway.

The range may also contain no midnight at all, for example 1 to 2, or it may be an empty LongRange. coerceIn throws IllegalArgumentException for an empty range, so DayPicker checks days.isEmpty() first and passes null as the starting selection. The existing enabled condition then keeps Save disabled, which is right because there is nothing valid to report. pickableYears falls back to the default years in this case, so the calendar can still be drawn. A date that already lies within range keeps its starting selection exactly as it is now.

The day length is now needed in several places, so I give it a name, DAY_MILLIS, and use it in onClick as well. The conversion there gives the same result, and onDismiss still runs before onPicked. The KDoc of DayPicker and the description at the top have to mention the new starting rule, since the present wording says nothing about a date outside range.

I make the two helper functions internal so that unit tests can reach them without running Compose. Tests should pin down the midnight boundary at both ends, a range that starts before 1970, Long.MIN_VALUE to Long.MAX_VALUE, and a range with no midnight in it. For the dialog itself, a Compose test should open it with a date before and a date after range, press Save at once, and expect the first and the last allowed day respectively.

@@ -3,7 +3,8 @@
  * keeps all its choices in remembered state: its buttons set pickerFor or definitionOpen, and
  * those flags decide whether a DayPicker or a DefinitionDialog is drawn beneath the sheet.
  * DayPicker turns a LocalDate into UTC-midnight epoch millis for the Material date picker and
- * turns the chosen millis back into a day. DefinitionDialog gives its trimmed fields back through
+ * turns the chosen millis back into a day. It starts on the allowed day nearest to the given one
+ * and lists only years with allowed days. DefinitionDialog gives its trimmed fields back through
  * a callback, and RosterStats carries four roster counts.
  */
 package net.zalledor.feature.manager
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -46,9 +48,42 @@
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.manager.Manage
 
+/** Length of a UTC day in milliseconds. */
+private const val DAY_MILLIS = 86_400_000L
+
 /**
- * Day picker dialog limited to [range] (epoch millis). Confirming closes the
- * dialog and then reports the selected day through [onPicked].
+ * Epoch days whose UTC midnight lies in [range] (epoch millis), cut to the
+ * default years of the Material calendar. Empty when there is no such day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun pickableDays(range: LongRange): LongRange {
+    val calendar = DatePickerDefaults.YearRange
+    val earliest = LocalDate(calendar.first, 1, 1).toEpochDays().toLong()
+    val latest = LocalDate(calendar.last, 12, 31).toEpochDays().toLong()
+    // The picker compares midnights with range, so a range that starts later in a day leaves
+    // that day out.
+    val startsAtMidnight = range.first.mod(DAY_MILLIS) == 0L
+    val first = range.first.floorDiv(DAY_MILLIS) + if (startsAtMidnight) 0L else 1L
+    val last = range.last.floorDiv(DAY_MILLIS)
+    return maxOf(first, earliest)..minOf(last, latest)
+}
+
+/**
+ * Years that [days] (epoch days from [pickableDays]) reach, or the default
+ * years of the Material calendar when [days] is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun pickableYears(days: LongRange): IntRange {
+    if (days.isEmpty()) return DatePickerDefaults.YearRange
+    val first = LocalDate.fromEpochDays(days.first.toInt())
+    val last = LocalDate.fromEpochDays(days.last.toInt())
+    return first.year..last.year
+}
+
+/**
+ * Day picker dialog limited to [range] (epoch millis). It opens on [date], or
+ * on the nearest allowed day when [date] lies outside [range]. Confirming
+ * closes the dialog and then reports the selected day through [onPicked].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,11 +94,16 @@
     onDismiss: () -> Unit,
     onPicked: (LocalDate) -> Unit,
 ) {
+    val days = remember(range) { pickableDays(range) }
     // The starting selection is epoch days times 86,400,000 ms, which is midnight UTC. For
-    // example, day 1 (1970-01-02) becomes 86,400,000.
+    // example, day 1 (1970-01-02) becomes 86,400,000. Without any allowed day nothing is
+    // selected, which keeps Confirm disabled.
+    val startMillis =
+        if (days.isEmpty()) null else date.toEpochDays().toLong().coerceIn(days) * DAY_MILLIS
     val state =
         rememberDatePickerState(
-            initialSelectedDateMillis = date.toEpochDays().toLong() * 86_400_000L,
+            initialSelectedDateMillis = startMillis,
+            yearRange = pickableYears(days),
             selectableDates =
                 object : SelectableDates {
                     // A LongRange is inclusive, so both the first and the last millisecond of
@@ -80,7 +120,7 @@
             TextButton(
                 onClick = {
                     onDismiss()
-                    state.selectedDateMillis?.let { onPicked(LocalDate.fromEpochDays((it / 86_400_000L).toInt())) }
+                    state.selectedDateMillis?.let { onPicked(LocalDate.fromEpochDays((it / DAY_MILLIS).toInt())) }
                 },
                 enabled = state.selectedDateMillis != null,
             ) { Text(strings.get(K.save)) }
